The music search only compares what the user types with each track's full file path, never with the title shown in the row. A word that appears in a folder name therefore matches every track in that folder. Typing "music" to find a song called "Music Box" also brings up everything stored under a Music directory. The result looks unrelated to the titles on screen.

I'd like an option for the list to match the query against the shown title instead. Path matching stays the default. Switching modes should refresh the current results straight away, using the search text already entered.

Today filterTracks lowercases the query with the default locale and stores it in the query field. It clears filteredTracks and, for a non-empty query, keeps every track whose getPath() contains that query after lowercasing. A path is something like /storage/emulated/0/Music/Love_Song.mp3, and the row only shows the track's title. Any query that hits a directory segment therefore matches every file below it.

Take the query "music" and two tracks, /storage/emulated/0/Music/Love_Song.mp3 and /storage/emulated/0/Download/Music_Box.mp3. Both paths contain "music" once lowercased, so both stay, although only one row shows a title with that word in it. Even "0" or "storage" keeps almost everything. To the user the search looks broken, because it seems to ignore what is written on screen.

I don't want to change what the search does by default. Music_list_activity feeds the lowercased search box text into filterTracks and keeps the returned list as its filtered list. Some users may rely on finding tracks by folder name. So I add a boolean mode, off by default, and only when it is on do the tracks get compared by their title. A plain setter and getter are enough. It is a display choice of the adapter itself, not something that belongs in the constructor, whose signature the activity already uses.

The comparison moves into a small private helper that returns the text a track is searched by. In path mode it returns track.getPath(), exactly what the loop reads now. With the mode off, every query gives the same filteredTracks as before. In title mode it returns track.title. The rows display that field, so the match follows what the user reads. Some tracks may have no title, and treating those as never matching would hide them from every title search. So the helper falls back to the file name of the path, using File, which is already imported. selectTrack builds titles the same way, with new File(trackPath).getName(), so the fallback is consistent with how titles already come about here.

The loop keeps its try/catch for NullPointerException. In path mode a null path fails at toLowerCase as before. In title mode with no title, new File(null) throws a NullPointerException, which lands in the same catch and skips the track. That matches the documented rule that tracks whose lookup throws are skipped, and I update the javadoc of filterTracks to speak of the searched text rather than only the path.

Switching the mode should refresh the list at once, or the visible results would not match the new mode until the user types again. The setter therefore re-runs filterTracks with the stored query. That value is already lowercased, and lowercasing it again with the same locale leaves it as it is, so the query field keeps what MusicSelectClickListener expects when it checks query.length(). If query is still null, filterTracks has never run, and filteredTracks still holds every track from the constructor. In that case the setter only records the mode. Calling filterTracks(null) would throw at toLowerCase. If the mode does not actually change, the setter returns early, so nothing is paused and no listener is reset for nothing.

Re-running filterTracks has one side effect worth naming. If playingPlayer is playing, it gets paused and the selected row is toggled, just as on any new search text. I accept that rather than copying the filter loop into the setter. A different result list invalidates positions in the same way, and checkedItems and the row listeners are keyed by position in filteredTracks. Keeping one filtering path means the rule that resets selection before the list is rebuilt stays in a single place.

I also considered always matching both title and path, keeping a track if either contains the query. That does not fix the complaint, since the folder-name hits remain. I also considered stripping the directory from the path instead of using the title. That still disagrees with the row whenever the title differs from the file name. Using the title with the file name as fallback is the closest match to what is on screen.

Under the new code, with the mode off and the query "music", both example tracks stay as today. With the mode on, suppose the first track's title is "Love_Song.mp3" and the second's is "Music_Box.mp3". Only the second stays, because "music_box.mp3" contains "music" and "love_song.mp3" does not. An empty query still restores all tracks in either mode, because the length check comes before the loop and is untouched.

Besides the new field, setter, getter and helper, several comments need mending. The class header describes how filtering works and should mention the mode. The javadoc of filterTracks says it matches the track path. The example comment inside the loop speaks only of paths. Each becomes false or incomplete once title mode exists, so I adjust them to describe both modes.

A test should pin down several things. With the mode off, the folder-name query keeps tracks whose titles lack the word, exactly as now. With the mode on, the same query keeps only tracks whose title contains it, case-insensitively. A track with a null title is matched through its file name. Calling the setter before any filtering leaves all tracks and does not throw. Calling it after a search with text refilters immediately, and the returned list object from the earlier filterTracks call reflects the new result, since filteredTracks is cleared and refilled in place.

Nothing else needs to change. getView, selectTrack and stopPlayback do not depend on how tracks were chosen. The other classes that reach into the adapter read filteredTracks, allTracks, query and selectedPosition, all of which keep their names and meanings.

@@ -5,7 +5,9 @@
  * setSelection and toggleSelection, and it decides the play or pause icon. selectTrack copies the
  * chosen file to a temporary copy that becomes the app's music, then shows an interstitial.
  * stopPlayback resets the preview player and clears the checks; previewPlayer comes from the
- * caller and is reached by the row listeners through this adapter.
+ * caller and is reached by the row listeners through this adapter. By default filterTracks
+ * compares the query with each track's full path; with title-only matching on it compares it with
+ * the shown title instead, falling back to the file name when a track has no title.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoMakerNew;
 
@@ -70,6 +72,11 @@
     AdsPreferences prefs;
     Runnable progressUpdater = null;
     String query;
+    /**
+     * When true, filterTracks searches the shown title instead of the full path. Off by default,
+     * so a folder name in the query still matches every track in that folder.
+     */
+    boolean matchTitleOnly = false;
 
     /**
      * allTracks is the caller's list itself, so changes to it show up at the next filterTracks;
@@ -175,8 +182,30 @@
     }
 
     /**
-     * Matches the lowercased query as a substring of each lowercased track path, using the default
-     * locale. An empty query restores all tracks, and tracks whose path lookup throws a
+     * Chooses what filterTracks compares the query with: the shown title when true, the full track
+     * path when false, which is the default. Changing the mode filters again with the last query,
+     * so the list follows at once, with the same pausing of playingPlayer as any new search. Before
+     * any filtering the list already holds every track, so only the mode is recorded.
+     */
+    public void setMatchTitleOnly(boolean titleOnly) {
+        if (matchTitleOnly == titleOnly) {
+            return;
+        }
+        matchTitleOnly = titleOnly;
+        if (query != null) {
+            // query is stored lowercased already, so lowercasing it again leaves it unchanged.
+            filterTracks(query);
+        }
+    }
+
+    public boolean isMatchTitleOnly() {
+        return matchTitleOnly;
+    }
+
+    /**
+     * Matches the lowercased query as a substring of each track's lowercased search text, using
+     * the default locale. The search text is the full path, or the title when title-only matching
+     * is on. An empty query restores all tracks, and tracks whose search text lookup throws a
      * NullPointerException are skipped. If playingPlayer is playing, it is paused and released
      * from the field first. The returned list is filteredTracks itself, so later filtering changes
      * it.
@@ -211,8 +240,9 @@
             for (AudioTrack track : allTracks) {
                 try {
                     // For example, the query love matches /Music/Love_Song.mp3, since both sides
-                    // are lowercased.
-                    if (track.getPath().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    // are lowercased. In title-only mode the query music no longer matches it just
+                    // because of the Music folder; only the title is searched.
+                    if (matchText(track).toLowerCase(Locale.getDefault()).contains(this.query)) {
                         filteredTracks.add(track);
                     }
                 } catch (NullPointerException exception) {
@@ -223,6 +253,21 @@
         
         notifyDataSetChanged();
         return filteredTracks;
+    }
+
+    /**
+     * The text a track is searched by. In path mode it is the full path. In title-only mode it is
+     * the shown title, or the file name of the path when the track has no title. A null path
+     * throws a NullPointerException, which filterTracks treats as no match.
+     */
+    private String matchText(AudioTrack track) {
+        if (!matchTitleOnly) {
+            return track.getPath();
+        }
+        if (track.title != null && track.title.length() > 0) {
+            return track.title;
+        }
+        return new File(track.getPath()).getName();
     }
 
     /**
